The options menu knows how to flip the "show selector" setting, but no row ever offers it, so players cannot reach it from the menu. The root cause is that each option is spelled out three separate times: once as a row, once where its state is read back each frame, and once where it is flipped. Here one of those lists silently fell out of step with the others.

Rework the menu so each option's state is read and changed in a single place, and make the selector setting a visible, working row. Every existing row must behave exactly as it does today.

Today the menu describes its options in three independent places. `onEnter` makes ten `addOption` calls, each pairing a CMD id with a localized label. `update` has ten `findItemById(...).on = ...` lines that copy live settings onto the rows every frame. `toggleOption` has a `switch` over `toggle.index` that flips the matching setting. Nothing ties these three lists together, and they already disagree.

The `switch` in `toggleOption` has a `case CMD_SHOW_SELECTOR` that flips `layout.selectorEnabled`. No `addOption` call ever creates a row with that id, and the per-frame sync never reads it. So that case can never run. `toggleOption` is only ever handed `selectedIndex`, and the ten rows carry the ids 0, 6, 7, 8, 5, 2, 3, 1, -1 and -2, never 9.

Take the player pressing the toggle key on the ninth row, position 8. Under the present lines that row carries id `CMD_PLAY_MUSIC`, so `midiDisabled` flips. The selector cannot be reached from any position. The setting exists, but it is dead from the menu's point of view.

The duplication is also what made this slip possible. Adding an option means touching the row list, the sync block and the switch, plus the inverted-flag convention for the disable options. Missing any one of them produces a row that does nothing, a row that never shows its real state, or a setting with no row. The sync block has its own trap: `findItemById` throws `IllegalArgumentException` for an id that was never added. A sync line for the selector without a row would crash every frame, which is probably why it was left out.

I want one private method that answers "is option X on?" and one that sets option X to a given state. The row list becomes a pair of parallel static tables of ids and label keys, which `onEnter` walks. The per-frame sync becomes a loop over the rows that asks `isOptionOn(item.index)`. Toggling becomes `setOptionOn(id, !isOptionOn(id))`. Adding the selector is then one entry in each table.

One alternative is to keep the three lists and just add the missing `addOption` and sync lines. That closes today's gap but leaves the structure that caused it. Another is to give `ToggleItem` a getter and setter callback per row. That needs interfaces or anonymous classes per option, which is heavy for a small device profile and out of keeping with the plain switches used throughout this class. Two switches on the CMD id stay close to the existing `toggleOption` and keep all knowledge of the settings in one screenful.

The inverted disable flags need care. Today the sync writes `on = (layout.disableFallingTiles == false)`, and the toggle writes `disableFallingTiles = !disableFallingTiles`. In the new shape, `isOptionOn(CMD_FALLING_TILES)` returns `disableFallingTiles == false`, and `setOptionOn(CMD_FALLING_TILES, on)` stores `disableFallingTiles = !on`. Toggling therefore stores `!(!(disable == false))`, which reduces to `!disable`, exactly the old flip. The same holds for bubble particles, side bubbles, and the music and sound flags in `assets`. The comment about those flags living in `assets` and having no `OptionsRecord` entries moves with them, because it is still true.

The tables keep today's order, with the selector slotted in after "SHOW STARS", so no existing row moves relative to another. With eleven rows, wrapping changes only in its modulus. Pressing up on row 0 gives `(-1 + 11) % 11 = 10`, which is still "PLAY SOUND", just as `(-1 + 10) % 10 = 9` was before. Pressing down on "PLAY SOUND" still wraps to "SHOW ENGINE STATS".

The new row is placed by the unchanged arithmetic in `addOption`, at four title lines plus eight times one and a half item lines. That pushes the last row further down than before. On the smallest supported screens this probably needs a look, but it is the same layout rule every other row already follows.

There is one behavioural difference for ids the switches do not know. The old `toggleOption` silently ignored them. Both new methods throw `IllegalArgumentException`, matching what `findItemById` already does for an unknown id. Every id in the table has a case in both switches, so no reachable path hits it. A future table entry without a case would fail on the first frame instead of producing a row that quietly does nothing, and that is the failure I want.

`findItemById` no longer has a caller in the sync block. I leave it in place: it is harmless, and it remains the natural lookup for any code that wants a specific row. `selectItem` and the key handling in `update` stay as they are. `toggleOption` still calls `selectItem(selectedIndex)` afterwards to reapply the highlight.

Persistence goes through `app.getOptionsRecord().save()` on back, as before. Whether `OptionsRecord` stores `selectorEnabled` still has to be checked. If it does not, the selector behaves like music and sound do now: it is live for the session but not remembered. I am not changing that stored format here. The label key "SHOW SELECTOR" probably also needs an entry in the localization tables. Until it has one, it shows whatever `Localizer.localize` falls back to for an unknown key.

A test should pin down the following. Opening the options screen yields eleven rows whose ids, in order, match the table. Toggling the row carrying `CMD_SHOW_SELECTOR` flips `layout.selectorEnabled`, and after an `update` that row's `on` matches the setting. Toggling "FALLING TILES" still flips `disableFallingTiles` while the row reads `on` exactly when the flag is false. Pressing up from the first row lands on "PLAY SOUND". The existing check that the options screen is on top of the stack keeps passing, since construction and entry are unchanged from a caller's view.

The class comment describes rows mirroring live settings. I extend it to say where those rows come from and that one pair of methods owns every setting. That way the next maintainer adds options in the table, not in three places.

@@ -5,6 +5,10 @@
 /**
  * Options menu. Each row is a ToggleItem whose index holds its CMD id, and whose on flag mirrors a
  * live setting.
+ *
+ * Rows come from the OPTION_IDS / OPTION_NAMES tables. Reading and writing a setting by its CMD id
+ * happens only in isOptionOn and setOptionOn, so a new option is one table entry plus one case in
+ * each of those two methods.
  */
 public final class OptionsMenu extends Component {
    
@@ -19,18 +23,9 @@
       add(app.getScreenStack());
       add(app.getTextFont());
    
-      addOption(CMD_SHOW_ENGINE_STATS, Localizer.localize("SHOW ENGINE STATS"));
-      addOption(CMD_FALLING_TILES, Localizer.localize("FALLING TILES"));
-      addOption(CMD_BACKGROUND_BUBBLES, Localizer.localize("BACKGROUND BUBBLES"));
-      addOption(CMD_SIDE_BUBBLES, Localizer.localize("SIDE BUBBLES"));
-   
-      addOption(CMD_BUFFERED_GRADIENTS, Localizer.localize("BUFFERED GRADIENTS"));
-      addOption(CMD_BUFFERED_CONTAINER, Localizer.localize("BUFFERED CONTAINER"));
-      addOption(CMD_BUFFERED_FONTGEN, Localizer.localize("BUFFERED FONTGEN"));
-      addOption(CMD_SHOW_STARS, Localizer.localize("SHOW STARS"));
-      
-      addOption(CMD_PLAY_MUSIC, Localizer.localize("PLAY MUSIC"));
-      addOption(CMD_PLAY_SOUND, Localizer.localize("PLAY SOUND")); 
+      // One row per table entry, in table order.
+      for(int i = 0; i < OPTION_IDS.length; ++i)
+         addOption(OPTION_IDS[i], Localizer.localize(OPTION_NAMES[i]));
    
       // Setup position
       menuPosition.x = surface.getWidth() / 2;
@@ -67,22 +62,10 @@
    	
       // Re-read every flag each frame, so the rows follow the settings even when they change
       // elsewhere.
-      final ScreenLayout layout = app.getSettings();
-      
-      findItemById(CMD_SHOW_STARS).on = layout.showStars;
-      findItemById(CMD_BUFFERED_CONTAINER).on = layout.bufferedContainer;
-      findItemById(CMD_BUFFERED_FONTGEN).on = BitmapFont.useCache;
-      findItemById(CMD_SHOW_ENGINE_STATS).on = Frame.showEngineStats;
-      findItemById(CMD_BUFFERED_GRADIENTS).on = GradientBackground.cacheEnabled;
-      // The disable flags are inverted so a row reads on when the feature is enabled.
-      findItemById(CMD_FALLING_TILES).on = (layout.disableFallingTiles == false);
-      findItemById(CMD_BACKGROUND_BUBBLES).on = (layout.disableBubbleParticles == false);
-      findItemById(CMD_SIDE_BUBBLES).on = (layout.disableSideBubbles == false);
-   
-      // Music and sound use negative ids and live in assets, not ScreenLayout. OptionsRecord has
-      // no entries for them.
-      findItemById(CMD_PLAY_MUSIC).on = (getGame().assets.midiDisabled == false);
-      findItemById(CMD_PLAY_SOUND).on = (getGame().assets.amrDisabled == false);
+      for(int i = 0; i < items.size; ++i) {
+         final ToggleItem item = (ToggleItem)(items.get(i));
+         item.on = isOptionOn(item.index);
+      }
    	
       super.update(context);
    }
@@ -136,58 +119,101 @@
    }
 
    private final void toggleOption(final int index) {
-      final ScreenLayout layout = app.getSettings();
       final ToggleItem toggle = (ToggleItem)(items.get(index));
-      // Switches on the row's CMD id, not its list position, so row order can change freely.
-      switch(toggle.index) {
-         case CMD_SHOW_STARS: {
-            layout.showStars = !layout.showStars;
-            break;
-         }
-         case CMD_BUFFERED_CONTAINER: {
-            layout.bufferedContainer = !layout.bufferedContainer;
-            break;
-         }
-         case CMD_BUFFERED_FONTGEN: {
-            BitmapFont.useCache = !BitmapFont.useCache;
-            break;
-         }
-         case CMD_SHOW_ENGINE_STATS: {
-            Frame.showEngineStats = !Frame.showEngineStats;
-            break;
-         }
-         case CMD_BUFFERED_GRADIENTS: {
-            GradientBackground.cacheEnabled = !GradientBackground.cacheEnabled;
-            break;
-         }
-         case CMD_FALLING_TILES: {
-            layout.disableFallingTiles = !layout.disableFallingTiles;
-            break;
-         }
-         case CMD_BACKGROUND_BUBBLES: {
-            layout.disableBubbleParticles = !layout.disableBubbleParticles;
-            break;
-         }
-         case CMD_SIDE_BUBBLES: {
-            layout.disableSideBubbles = !layout.disableSideBubbles;
-            break;
-         }
-         case CMD_SHOW_SELECTOR: {
-            layout.selectorEnabled = !layout.selectorEnabled;
-            break;
-         }
-         case CMD_PLAY_SOUND: {
-            getGame().assets.amrDisabled = !getGame().assets.amrDisabled;
-            break;
-         }
-         case CMD_PLAY_MUSIC: {
-            getGame().assets.midiDisabled = !getGame().assets.midiDisabled;
-            break;
-         }
-      }
+      // Goes by the row's CMD id, not its list position, so row order can change freely.
+      setOptionOn(toggle.index, !isOptionOn(toggle.index));
    	
       // Reapplies the highlight after the change.
       selectItem(selectedIndex);
+   }
+
+   /** Reads the live setting behind a CMD id. A row reads on when its feature is enabled. */
+   private final boolean isOptionOn(final int id) {
+      final ScreenLayout layout = app.getSettings();
+      switch(id) {
+         case CMD_SHOW_STARS:
+            return layout.showStars;
+         case CMD_BUFFERED_CONTAINER:
+            return layout.bufferedContainer;
+         case CMD_BUFFERED_FONTGEN:
+            return BitmapFont.useCache;
+         case CMD_SHOW_ENGINE_STATS:
+            return Frame.showEngineStats;
+         case CMD_BUFFERED_GRADIENTS:
+            return GradientBackground.cacheEnabled;
+         // The disable flags are inverted so a row reads on when the feature is enabled.
+         case CMD_FALLING_TILES:
+            return (layout.disableFallingTiles == false);
+         case CMD_BACKGROUND_BUBBLES:
+            return (layout.disableBubbleParticles == false);
+         case CMD_SIDE_BUBBLES:
+            return (layout.disableSideBubbles == false);
+         case CMD_SHOW_SELECTOR:
+            return layout.selectorEnabled;
+         // Music and sound use negative ids and live in assets, not ScreenLayout. OptionsRecord has
+         // no entries for them.
+         case CMD_PLAY_MUSIC:
+            return (getGame().assets.midiDisabled == false);
+         case CMD_PLAY_SOUND:
+            return (getGame().assets.amrDisabled == false);
+      }
+   
+      // Reached only for an id that has no setting behind it.
+      throw new IllegalArgumentException();
+   }
+
+   /** Writes the live setting behind a CMD id, the inverse of isOptionOn. */
+   private final void setOptionOn(final int id, final boolean on) {
+      final ScreenLayout layout = app.getSettings();
+      switch(id) {
+         case CMD_SHOW_STARS: {
+            layout.showStars = on;
+            return;
+         }
+         case CMD_BUFFERED_CONTAINER: {
+            layout.bufferedContainer = on;
+            return;
+         }
+         case CMD_BUFFERED_FONTGEN: {
+            BitmapFont.useCache = on;
+            return;
+         }
+         case CMD_SHOW_ENGINE_STATS: {
+            Frame.showEngineStats = on;
+            return;
+         }
+         case CMD_BUFFERED_GRADIENTS: {
+            GradientBackground.cacheEnabled = on;
+            return;
+         }
+         case CMD_FALLING_TILES: {
+            layout.disableFallingTiles = !on;
+            return;
+         }
+         case CMD_BACKGROUND_BUBBLES: {
+            layout.disableBubbleParticles = !on;
+            return;
+         }
+         case CMD_SIDE_BUBBLES: {
+            layout.disableSideBubbles = !on;
+            return;
+         }
+         case CMD_SHOW_SELECTOR: {
+            layout.selectorEnabled = on;
+            return;
+         }
+         case CMD_PLAY_MUSIC: {
+            getGame().assets.midiDisabled = !on;
+            return;
+         }
+         case CMD_PLAY_SOUND: {
+            getGame().assets.amrDisabled = !on;
+            return;
+         }
+      }
+   
+      // Reached only for an id that has no setting behind it.
+      throw new IllegalArgumentException();
    }
 
    private final GameControl app;
@@ -211,4 +237,34 @@
    public static final byte CMD_BACKGROUND_BUBBLES = 7;
    public static final byte CMD_SIDE_BUBBLES = 8;
    public static final byte CMD_SHOW_SELECTOR = 9;
+
+   /** Row order of the menu: the CMD id of each row, top to bottom. */
+   private static final byte[] OPTION_IDS = {
+      CMD_SHOW_ENGINE_STATS,
+      CMD_FALLING_TILES,
+      CMD_BACKGROUND_BUBBLES,
+      CMD_SIDE_BUBBLES,
+      CMD_BUFFERED_GRADIENTS,
+      CMD_BUFFERED_CONTAINER,
+      CMD_BUFFERED_FONTGEN,
+      CMD_SHOW_STARS,
+      CMD_SHOW_SELECTOR,
+      CMD_PLAY_MUSIC,
+      CMD_PLAY_SOUND
+   };
+
+   /** Localizer keys of the rows, parallel to OPTION_IDS. */
+   private static final String[] OPTION_NAMES = {
+      "SHOW ENGINE STATS",
+      "FALLING TILES",
+      "BACKGROUND BUBBLES",
+      "SIDE BUBBLES",
+      "BUFFERED GRADIENTS",
+      "BUFFERED CONTAINER",
+      "BUFFERED FONTGEN",
+      "SHOW STARS",
+      "SHOW SELECTOR",
+      "PLAY MUSIC",
+      "PLAY SOUND"
+   };
 }
